A tunnelling layer value tells a caller nothing beyond its ordinal. What each layer gives access to (L_Data, L_Busmon, or both in the case of raw) is written only in the class comment, so any code that needs to know has to compare against individual layers and restate that knowledge itself. A layer should be able to say whether it gives access to link-layer data, whether it gives access to bus monitoring, and whether it is a real layer that a connection can ask for. Ordinals, tags, lookups and the default must stay as they are.

The enum models the layer a tunnelling connection works on, but each instance carries only a number. The constructor takes an ordinal and hands it to the superclass, and nothing else is recorded. The difference between the layers, which is the whole reason for having them, lives in the class comment: raw covers L_Data or L_Busmon, and the bus monitor layer implements a monitor. Code that holds a layer cannot ask about any of that and has to compare it with linkLayer, raw and busMonitor by hand.

That matters because a layer is not always chosen locally. TunnellingCri reads one from a stream through make(int) and also accepts one through setLayer, and BConnections passes linkLayer to a cri. Once a layer has arrived from the wire, the natural next question is what the connection can do with it. Comparisons for that are easy to get subtly wrong: a test for busMonitor alone misses raw, and a test for linkLayer alone misses raw as well. Raw is the value that belongs on both sides, so it is the one that hand-written checks will probably forget.

I want the answer stored with the instance, as two flags passed to the constructor next to the ordinal. The alternative is a switch on the ordinal inside each query, but that spreads the description of one layer over several methods, and a new layer would fall silently into a default branch. With constructor arguments, a new instance does not compile until somebody has decided both flags. The third question, whether a layer can be asked for at all, needs no flag of its own: a layer that gives access to neither feature is not something to request, so it follows from the other two.

Since I am rewriting the four instance declarations anyway, I also pass the named ordinals instead of repeating the numbers. Today 0x02, 0x04 and 0x80 appear once as constants and again as constructor arguments, and a comment asks the reader to keep them equal. Using LINK_LAYER, RAW and BUS_MONITOR makes that half of the warning unnecessary, so the comment has to change with it. The unknown range entry still takes its ordinal implicitly, so the remark that it matches UNKNOWN stays. All four values are the same as before, which is essential because the ordinal is what travels on the wire.

Take make(0x04). It gives raw now, and the only thing raw adds for its caller is the ordinal 4. Afterwards the same call gives the same instance, and carriesLinkData, carriesBusMonitor and isRequestable all return true. For make(0x80) the result is still busMonitor, with false for link data, true for bus monitoring and true for being requestable. The unknown layer returns false for all three, so a cri still holding it can be told apart without naming it.

Raw needs careful wording. The class comment says L_Data or L_Busmon, which does not promise both at the same time on one connection. The queries therefore describe what a layer can give access to, and the documentation on the fields says that having both flags set is no promise of simultaneous use. I leave the lookup methods alone, so an ordinal outside the four behaves exactly as it does now; what the range returns in that case is a separate question that I would still have to check. The new fields are plain final Java fields and not slots, so they should have no effect on how the type is loaded or how a value is stored, though a quick check in a running station is worthwhile.

A test should pin the three answers for each of the four layers, since that table is the feature. It should also assert that the ordinals remain 0, 2, 4 and 0x80 and that make returns the identical instance for each, which guards the switch to named constants. Raw and unknown deserve the most attention, because one must say yes to everything and the other no to everything.

@@ -15,6 +15,8 @@
  * Raw: the CEMI Server interfaces with the tunneling features L_Data or L_Busmon of its KNX Sub-Network.
  *
  * Bus Monitor: the CEMI Server implements a Bus Monitor for the tunneling connection.
+ *
+ * Each layer can be asked for these features, see {@link #carriesLinkData()}, {@link #carriesBusMonitor()} and {@link #isRequestable()}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -32,8 +34,8 @@
         extends BFrozenEnum
 {
 
-    // The ordinals are not contiguous (0x00, 0x02, 0x04, 0x80). They must stay equal to the values
-    // passed to the instances below and to the @Range ordinals.
+    // The ordinals are not contiguous (0x00, 0x02, 0x04, 0x80). They are the values used on the wire;
+    // the instances below and the explicit @Range ordinals refer to these constants.
     public static final int UNKNOWN = 0x00;
     public static final int LINK_LAYER = 0x02;
     public static final int RAW = 0x04;
@@ -42,17 +44,42 @@
 
 
     // The "unknown" range entry has no explicit ordinal, so it takes 0, which matches UNKNOWN.
-    public static final BTunnellingLayerEnum unknown = new BTunnellingLayerEnum(0);
-    public static final BTunnellingLayerEnum linkLayer = new BTunnellingLayerEnum(0x02);
-    public static final BTunnellingLayerEnum raw = new BTunnellingLayerEnum(0x04);
-    public static final BTunnellingLayerEnum busMonitor = new BTunnellingLayerEnum(0x80);
+    // The flags are: gives access to L_Data, gives access to L_Busmon.
+    public static final BTunnellingLayerEnum unknown = new BTunnellingLayerEnum(UNKNOWN, false, false);
+    public static final BTunnellingLayerEnum linkLayer = new BTunnellingLayerEnum(LINK_LAYER, true, false);
+    public static final BTunnellingLayerEnum raw = new BTunnellingLayerEnum(RAW, true, true);
+    public static final BTunnellingLayerEnum busMonitor = new BTunnellingLayerEnum(BUS_MONITOR, false, true);
 
     // Lookup is by ordinal value, not by position; for example make(0x80) gives busMonitor and
     // make(4) gives raw.
     public static BTunnellingLayerEnum make(int ordinal) { return (BTunnellingLayerEnum)unknown.getRange().get(ordinal, false); }
     public static BTunnellingLayerEnum make(String tag) { return (BTunnellingLayerEnum)unknown.getRange().get(tag); }
 
-    private BTunnellingLayerEnum(int ordinal) { super(ordinal); }
+    private BTunnellingLayerEnum(int ordinal, boolean linkData, boolean busMonitoring)
+    {
+        super(ordinal);
+        this.linkData = linkData;
+        this.busMonitoring = busMonitoring;
+    }
+
+    /**
+     * Whether this layer can give access to L_Data of the KNX Sub-Network.
+     */
+    public boolean carriesLinkData() { return linkData; }
+
+    /**
+     * Whether this layer can give access to bus monitoring of the KNX Sub-Network.
+     */
+    public boolean carriesBusMonitor() { return busMonitoring; }
+
+    /**
+     * Whether a connection can ask for this layer, that is, whether it gives access to any feature at all.
+     */
+    public boolean isRequestable() { return linkData || busMonitoring; }
+
+    // Both flags set does not promise that both features are available at the same time.
+    private final boolean linkData;
+    private final boolean busMonitoring;
 
     @Override
     public Type getType() { return TYPE; }
